Signing in as a tourist records the user's id, sex, age, height and weight as the device user info, but signing in with Facebook or Google does not. After an account login the device side can therefore keep the body data of whoever signed in before, or have none at all. All three ways of signing in should leave the device user info matching the person who just signed in, and should store a signed-in user by the same steps so they cannot drift apart again. Pages opened, first-login behaviour and stored keys must stay as they are.

The three success handlers begin with the same work. Each sets a user type, passes the UserInfo to the data manager's handleUserinfo, calls AppUtils.isLogin, and writes "userId", "token" and "USERINFO" through SPUtils. The tourist handler then does one thing more: it puts the id, sex, age, height and weight in a map and hands the JSON text to CEBlueSharedPreference.setAppDeviceUserInfo. The Facebook and Google handlers go straight from "USERINFO" to the first-login check.

That missing step is the actual fault. The values in the map are body measurements, and the setter's name says they are the app's user info for the device, so the Bluetooth side probably uses them for things like step length or calories. Nothing about them is particular to tourists. The sequence exists in three hand-kept copies, and only one copy has the device part.

A concrete pair of logins shows it. Suppose a tourist with id 7, height 170 and weight 65 signs in, and the device user info becomes a JSON object with those values. Later user 42, height 182 and weight 80, signs in with Facebook. Under the present lines "userId" becomes "42" and "USERINFO" holds the new user, but the Facebook handler never touches the device user info. Unless some other code replaces it, it still describes user 7.

With the new lines the same Facebook login goes through storeSignedInUser, whose last act is storeDeviceUserInfo. The device user info then holds userId 42, userHeight 182 and userWeight 80, along with that user's sex and age, before any page is opened. A Google login for 42 gives the same result, since it uses the same method and differs only in the user type it passes.

The smallest remedy would be to paste the map into the two other handlers. I decide against that, because copying is how the paths came to differ in the first place. With one method for storing a signed-in user, a step added there later reaches every path, and each handler states only what is particular to it: its type, and for the account logins its first-login prefix.

I also consider folding everything into one listener class with hooks for the differences. That would have to cover the error handling as well, and the paths do not agree closely enough to make it pleasant. The Google handler finishes the activity with no isBaseView check, while the Facebook handler makes that check first. Plain private methods called from the existing anonymous listeners leave those differences where a reader meets them.

The order inside the shared method follows the tourist handler exactly: type first, then the database, AppUtils.isLogin, the three SPUtils writes, and the device info last. The type has to be set before handleUserinfo and before "USERINFO" is saved, so that both receive the tagged object. For a tourist nothing changes in content or sequence. For the other two paths the device write falls between "USERINFO" and the first-login check.

The user types are bare numbers at the moment, 0, 2 and 8, and only the tourist handler's comment explains all of them together. Once the type becomes an argument, a bare 8 at the call would say even less, so I give the three values names. The numbers themselves must not move, because they are stored with the user and other code probably compares against them.

The first-login step is also duplicated between Facebook and Google, and there the copies really are identical apart from the key prefix. Both read the flag with a default of true, open PersonalInfoActivity with IS_FORM_REGISTER or MainActivity with IS_WX_FB_LOGIN, and then write false. I move that into openPageAfterAccountLogin, which takes the prefix. This is more than the missing device write strictly needs, but it leaves the two account handlers short enough to compare at a glance.

The prefixes must survive letter for letter. Google uses "first_login_qq_", which looks like a leftover, yet flags under that name are already saved on people's phones. For user 42 the key is "first_login_qq_42" before and after. If I tidied the prefix, the lookup would find nothing, default to true, and send a returning user back to the personal info page. So the odd name stays.

The tourist path does not join that second method. Its own comment says it reads "first_login_" plus the user id but never writes it, so something else, probably the personal info page, clears the flag. Running it through a method that writes false would let a tourist who leaves the page early skip it the next time. That would be a different behaviour, and nobody asks for it here.

A first login deserves a thought, because a new account may come back from the server with no height or weight yet. The device user info then receives whatever the UserInfo holds at that moment, as it already does for a new tourist. PersonalInfoActivity opens next and presumably saves the real figures, which still has to be checked. Even so, I prefer blank or default values for the right user to complete ones belonging to somebody else.

Nothing changes for callers. The welcome activity builds the presenter with new WelcomePresenter<>(this), and neither the constructor's signature nor that of any public login method is altered. The new methods are private and are named after what they store or open, to keep well clear of anything the base class may define. The class comment lists what a successful login stores, so it has to mention the device user info too.

A test should fake the login model and drive each success handler with a user whose id, sex, age, height and weight are all distinct. It should check that the device user info carries those five values on every path, and that the type is 0, 2 or 8. For Facebook and Google it should sign the same user in twice, expecting the personal info page and then the main page. A last case should sign in a tourist and then a Facebook user, and assert that no tourist value remains.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in from the welcome screen as a tourist, with Facebook or with Google, through a
  * LoginModel. Each success handler tags the UserInfo with a login type and stores it in the local
- * database and in SPUtils under "userId", "token" and "USERINFO". It then opens
+ * database and in SPUtils under "userId", "token" and "USERINFO". It also saves the user's id,
+ * sex, age, height and weight as the device user info in CEBlueSharedPreference. It then opens
  * PersonalInfoActivity on a first login, or MainActivity otherwise, and sets "ISLOGIN". The
  * first-login flag is kept per user id, with a different key prefix for each login path. Errors
  * show a toast; the Google path also stops the loading view.
@@ -42,6 +43,12 @@
 
 public class WelcomePresenter<T extends IWelcomeView> extends BaseBlueTooth<T> {
 
+    // Login types set on the UserInfo. They are stored with the user, so the numbers must not
+    // change.
+    private static final int USER_TYPE_TOURIST = 0;
+    private static final int USER_TYPE_FACEBOOK = 2;
+    private static final int USER_TYPE_GOOGLE = 8;
+
     private IBaseLoginModel loginModel;
 
     public WelcomePresenter(T iView) {
@@ -50,6 +57,24 @@
         // the view's activity, so the view must be attached when the presenter is created.
         loginModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(LoginModel.class);
+    }
+
+    /**
+     * 保存登录用户
+     */
+    private void storeSignedInUser(UserInfo userInfo, int userType) {
+        // The type is set first, so that the database and "USERINFO" both get the tagged object.
+        userInfo.setUserType(userType);
+        //保存本地数据
+        DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
+        AppUtils.isLogin();
+        // The id is stored as a string, which the appended "" produces.
+        SPUtils.putString("userId", userInfo.getUserId() + "");
+        SPUtils.putString("token", userInfo.getToken());
+        SPUtils.saveObject("USERINFO", userInfo);
+        // Every login path replaces the device user info, so the body data of whoever signed in
+        // before does not stay behind.
+        storeDeviceUserInfo(userInfo);
     }
 
 
@@ -71,23 +96,7 @@
         loginModel.touristLogin(viewRef.get().getSelfActivity(), new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Type 0 marks a tourist; the Facebook and Google paths use 2 and 8.
-                userInfo.setUserType(0);
-                //保存本地数据
-                DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
-                AppUtils.isLogin();
-                // The id is stored as a string, which the appended "" produces.
-                SPUtils.putString("userId", userInfo.getUserId() + "");
-                SPUtils.putString("token", userInfo.getToken());
-                SPUtils.saveObject("USERINFO", userInfo);
-                //保存设备用户信息
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userId", userInfo.getUserId());
-                hashMap.put("userSex", userInfo.getSex());
-                hashMap.put("userAge", userInfo.getUserAge());
-                hashMap.put("userHeight", userInfo.getHeight());
-                hashMap.put("userWeight", userInfo.getWeight());
-                CEBlueSharedPreference.setAppDeviceUserInfo(new JSONObject(hashMap).toString());
+                storeSignedInUser(userInfo, USER_TYPE_TOURIST);
                 // This reads "first_login_" plus the user id, defaulting to true. When nothing is
                 // stored, the user goes to PersonalInfoActivity with IS_FORM_REGISTER set. This
                 // path reads the key but never writes it.
@@ -121,27 +130,8 @@
         loginModel.fbLogin(context, id, accessToken, fbName, fbPicPath, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Type 2 marks a Facebook login.
-                userInfo.setUserType(2);
-                //保存本地数据
-                DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
-                AppUtils.isLogin();
-                SPUtils.putString("userId", userInfo.getUserId() + "");
-                SPUtils.putString("token", userInfo.getToken());
-                SPUtils.saveObject("USERINFO", userInfo);
-                // Example: for user id 42 the key is "first_login_fb_42". With nothing stored it
-                // reads true and opens PersonalInfoActivity. The write below then stores false, so
-                // the next Facebook login for 42 opens MainActivity with IS_WX_FB_LOGIN.
-                boolean first = SPUtils.getBoolean("first_login_fb_" + userInfo.getUserId(), true);
-                Bundle bundle = new Bundle();
-                if (first) {
-                    bundle.putBoolean("IS_FORM_REGISTER", true);
-                    readyGo(PersonalInfoActivity.class, bundle);
-                } else {
-                    bundle.putBoolean("IS_WX_FB_LOGIN", true);
-                    readyGo(MainActivity.class, bundle);
-                }
-                SPUtils.putBoolean("first_login_fb_" + userInfo.getUserId(), false);
+                storeSignedInUser(userInfo, USER_TYPE_FACEBOOK);
+                openPageAfterAccountLogin(userInfo, "first_login_fb_");
                 SPUtils.putBoolean("ISLOGIN", true);
                 // The current activity is finished only when isBaseView() is true. WelcomeActivity
                 // is then finished through the ActivityManager in every case.
@@ -162,32 +152,41 @@
         });
     }
 
+    /**
+     * 第三方登录后打开页面
+     */
+    private void openPageAfterAccountLogin(UserInfo userInfo, String firstLoginPrefix) {
+        // Example: for the prefix "first_login_fb_" and user id 42 the key is "first_login_fb_42".
+        // With nothing stored it reads true and opens PersonalInfoActivity. The write below then
+        // stores false, so the next login of that kind for 42 opens MainActivity with
+        // IS_WX_FB_LOGIN. The tourist path never writes its flag and so does not come here.
+        String firstLoginKey = firstLoginPrefix + userInfo.getUserId();
+        boolean first = SPUtils.getBoolean(firstLoginKey, true);
+        Bundle bundle = new Bundle();
+        if (first) {
+            bundle.putBoolean("IS_FORM_REGISTER", true);
+            readyGo(PersonalInfoActivity.class, bundle);
+        } else {
+            bundle.putBoolean("IS_WX_FB_LOGIN", true);
+            readyGo(MainActivity.class, bundle);
+        }
+        SPUtils.putBoolean(firstLoginKey, false);
+    }
+
+    /**
+     * google登录
+     */
     public void googleLogin(String googleId, String googleIdToken, String fbName) {
         // The context comes from the view's getSelfContext rather than from the caller, unlike
         // fbLogin.
         loginModel.googleLogin(viewRef.get().getSelfContext(), googleId, googleIdToken, fbName, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                userInfo.setUserType(8);
-                //保存本地数据
-                DataManagerFactory.getInstance().getUserInfoDataManager().handleUserinfo(userInfo);
-                AppUtils.isLogin();
-                SPUtils.putString("userId", userInfo.getUserId() + "");
-                SPUtils.putString("token", userInfo.getToken());
-                SPUtils.saveObject("USERINFO", userInfo);
+                storeSignedInUser(userInfo, USER_TYPE_GOOGLE);
                 // Google logins keep their first-login flag under the "first_login_qq_" prefix,
-                // separate from the tourist and Facebook keys. It is set to false after the first
-                // read, as on the Facebook path.
-                boolean first = SPUtils.getBoolean("first_login_qq_" + userInfo.getUserId(), true);
-                Bundle bundle = new Bundle();
-                if (first) {
-                    bundle.putBoolean("IS_FORM_REGISTER", true);
-                    readyGo(PersonalInfoActivity.class, bundle);
-                } else {
-                    bundle.putBoolean("IS_WX_FB_LOGIN", true);
-                    readyGo(MainActivity.class, bundle);
-                }
-                SPUtils.putBoolean("first_login_qq_" + userInfo.getUserId(), false);
+                // separate from the tourist and Facebook keys. Flags are already saved under it,
+                // so the prefix has to stay.
+                openPageAfterAccountLogin(userInfo, "first_login_qq_");
                 SPUtils.putBoolean("ISLOGIN", true);
                 // Unlike fbLogin, this finishes the activity with no isBaseView check.
                 viewRef.get().getSelfActivity().finish();
@@ -211,4 +210,17 @@
             }
         });
     }
+
+    /**
+     * 保存设备用户信息
+     */
+    private void storeDeviceUserInfo(UserInfo userInfo) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", userInfo.getUserId());
+        hashMap.put("userSex", userInfo.getSex());
+        hashMap.put("userAge", userInfo.getUserAge());
+        hashMap.put("userHeight", userInfo.getHeight());
+        hashMap.put("userWeight", userInfo.getWeight());
+        CEBlueSharedPreference.setAppDeviceUserInfo(new JSONObject(hashMap).toString());
+    }
 }
